The detail rows for a brand or channel show current sales next to the previous period's as "current / previous", and the reader has to work out whether the period grew or shrank. Each row should also show the percentage change against the previous period, with a plus sign for growth, and colour the figures green for growth and red for decline. Where there is no usable base, the row should read exactly as it does today, in the normal text colour. A zero or missing previous value and a current value that is not a number both count as no base.

Right now `onBindViewHolder` reduces both row types to three pieces: a period label, a `current` string built with `String.valueOf(row.getCurrSalesValue())`, and a `previous` double. For `ChannelReport`, a null previous value becomes 0. The second line is then set to `current + " / " + formatTwoDecimals(previous)`. The comparison is the whole point of these rows, yet the adapter leaves the reader to do the arithmetic. With many weeks or months in a list, spotting which periods declined means reading every pair of numbers.

Both branches already meet at one point, the lines after the `if`/`else` that set the two text views. That is where the growth figure belongs. Computing it once there keeps the promise in the header comment that both row types go through the same steps. I do not want to duplicate the calculation inside each branch.

The awkward part is that `current` is a string. The declared type of `getCurrSalesValue()` is not something this adapter relies on, since it only ever passes the value to `String.valueOf`. It is probably a number, but it could be a boxed `Double` that is null, which would print as "null". So instead of assuming a numeric getter and casting, I parse the already-built `current` text with `Double.parseDouble`. If that throws `NumberFormatException`, as it does for "null", there is simply no growth figure. This works the same for both row types and needs nothing from the model classes. A NaN or infinite parse result is also treated as unusable, so the row never shows "NaN%".

The base is `previous`. When it is 0, there is no meaningful percentage. That covers a genuine zero and the null `ChannelReport` value that was already turned into 0. In that case the row must look exactly as it does now. I divide by `Math.abs(previous)` rather than `previous`, so that the sign of the result always says whether current is above or below previous, even if a previous value is negative because of returns. The helper that does this returns a nullable `Double`, with null meaning "not computable". I make it static and private, because nothing outside the binding needs it.

For display I reuse `AppUtils.getInstance().formatTwoDecimals`, which the adapter already calls with a double, so the percentage is formatted the same way as the previous value. A positive change gets an explicit "+". A negative change probably already carries its minus sign from the formatter, so I add nothing. Zero gets no sign. The result goes in parentheses after the existing text with a "%" suffix, so everything before the parenthesis is unchanged, and a reader or a test expecting "current / previous" still finds it at the start of the line.

Colour needs care because of recycling. A view that showed a red declining row can be rebound to a row with no base or zero change. If I only set a colour in the growth cases, that red would leak into the next row. So the `ViewHolder` captures `detailText.getTextColors()` once, when it is created. This needs the `ColorStateList` import. Every bind path that is not growth or decline restores that captured list. I keep the theme's own colours instead of hard-coding a neutral one, because `simple_list_item_2` takes its text colour from the theme. The two signal colours are `Color.rgb` constants on the adapter, so they are defined in one place. This adds the `android.graphics.Color` import.

I considered colouring the whole item view or the title line instead. But the change is about the sales figures, and the title is only the period label, so only the second line changes colour. I also considered running `current` through `formatTwoDecimals` now that it is parsed. That would change text the rows already show, though, and the task does not ask for it, so `current` stays as `String.valueOf` produced it. The comment above the text-setting lines still says that, and it now also mentions the appended growth.

Take a `ChannelReport` with a current sales value of 120.0 and a previous value of 100.0. Today the second line is "120.0 / " followed by the formatted 100, probably "100.00". With the new lines, growth is (120 − 100) / 100 × 100 = 20. The line becomes "120.0 / 100.00 (+20.00%)" in green. With a current value of 80.0 against the same previous value, growth is −20, so the line ends "(-20.00%)" in red. If the previous value is null, it becomes 0 as before, the helper returns null, and the line is exactly "120.0 / 0.00" in the default colour, as it is today.

Callers construct the adapter with the same three arguments and use `getItemCount()`. Neither changes, so the brand growth chart adapter keeps working without modification. The constructor, the adapter's instance fields and the item types are unchanged. The cast of non-`AttributeItem` rows to `ChannelReport`, and the exception it throws for other types, stays as it is. The header comment and the class Javadoc get a sentence about the growth figure so that they describe what the rows now show.

A test should pin down several cases. Growth gives a "+" and the positive colour. Decline gives the negative colour. Zero change shows "(0.00%)" in the default colour. A zero or null previous value leaves the text without parentheses. A current value whose text is "null" does the same. Rebinding one holder from a declining row to a row without a base restores the default text colour. A negative previous value should also be checked to confirm that the sign follows whether current is above or below it.

@@ -2,11 +2,14 @@
  * Binds a mixed list of AttributeItem and ChannelReport rows into the platform's two-line list
  * item. The first line shows the period label, and the second shows current against previous
  * sales. periodType picks week labels or month numbers, and both row types go through the same
- * steps.
+ * steps. When the previous value gives a base, the second line also shows the percentage change,
+ * coloured for growth or decline.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
 
 /**
  * Period rows of a brand or channel: current sales against the previous period's. Weeks for the month views (period types 11 and 12), months otherwise.
+ * The percentage change follows in parentheses when it can be computed.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
+
+    /** Text colour of the sales line when the current period grew against the previous one. */
+    private static final int GROWTH_COLOR = Color.rgb(46, 125, 50);
+    /** Text colour of the sales line when the current period declined against the previous one. */
+    private static final int DECLINE_COLOR = Color.rgb(198, 40, 40);
 
     private final Context context;
     private final List<Object> items;
@@ -68,8 +77,44 @@
         }
         holder.titleText.setText(period);
         // Only the previous value goes through formatTwoDecimals; the current value is printed by
-        // String.valueOf.
-        holder.detailText.setText(current + " / " + AppUtils.getInstance().formatTwoDecimals(previous));
+        // String.valueOf. The growth against the previous period is appended when it has a base.
+        String detail = current + " / " + AppUtils.getInstance().formatTwoDecimals(previous);
+        Double growth = growthPercent(current, previous);
+        if (growth == null) {
+            holder.detailText.setText(detail);
+            // Recycled views may carry the colour of an earlier row, so it is reset here.
+            holder.detailText.setTextColor(holder.defaultDetailColors);
+            return;
+        }
+        String sign = growth > 0 ? "+" : "";
+        holder.detailText.setText(detail + " (" + sign + AppUtils.getInstance().formatTwoDecimals(growth) + "%)");
+        if (growth > 0) {
+            holder.detailText.setTextColor(GROWTH_COLOR);
+        } else if (growth < 0) {
+            holder.detailText.setTextColor(DECLINE_COLOR);
+        } else {
+            holder.detailText.setTextColor(holder.defaultDetailColors);
+        }
+    }
+
+    /**
+     * Percentage change of current against previous, or null when it cannot be computed: the
+     * previous value is zero, so there is no base, or the current text is not a finite number.
+     */
+    private static Double growthPercent(String current, double previous) {
+        if (previous == 0 || Double.isNaN(previous)) {
+            return null;
+        }
+        double currentValue;
+        try {
+            currentValue = Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(currentValue) || Double.isInfinite(currentValue)) {
+            return null;
+        }
+        return (currentValue - previous) / Math.abs(previous) * 100;
     }
 
     @Override
@@ -81,11 +126,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleText;
         final TextView detailText;
+        // The theme's colours for the sales line, restored for rows without growth or decline.
+        final ColorStateList defaultDetailColors;
 
         ViewHolder(View view) {
             super(view);
             titleText = view.findViewById(android.R.id.text1);
             detailText = view.findViewById(android.R.id.text2);
+            defaultDetailColors = detailText.getTextColors();
         }
     }
 }
